A client record keeps the secret value from the registered client information but throws away when that secret stops being valid. Nothing that holds an SSOClient can tell whether its secret has already expired, so an expired secret is only found out when the provider refuses a token request. I want each record to report its secret's expiry time and whether it has passed. I also want callers that register a client, from a map or from JSON, to be able to refuse one whose secret is already expired. Reading stored records must keep working as it does today.

Today parse(String, long) builds every part of the record from one parsed JSON object. For the secret it calls getSecret() on the ClientInformation twice and keeps only getValue() in _secret. The secret object the SDK returns also probably carries the expiry that the registration response gives as client_secret_expires_at. That expiry is dropped as soon as parse returns. Anyone who wants it has to go back through getClientInformation() and know the SDK's secret API.

The gap shows up where the secret is used. The token side of the service takes client.getClientInformation().getSecret() and hands it to ClientSecretJWT, or uses it for basic or post authentication. It never asks whether the secret is still valid. A record registered with a time-limited secret keeps being read and used after that time, and the failure appears as an opaque rejection from the provider.

I want the record to carry this knowledge itself, next to _secret. Inside the existing try block I keep the secret object in a local Secret variable instead of calling getSecret() twice. I still copy its value into _secret. When getExpirationDate() is non-null, I store a copy of it in a new _secretExpiresAt field of type java.util.Date. With no secret, or a secret without an expiry, the field stays null, just as _secret stays the empty string when the JSON has no secret. This needs imports for com.nimbusds.oauth2.sdk.auth.Secret and java.util.Date. The SDK is already a dependency and its Secret type is already used elsewhere in the server.

I read the record through three new getters. getSecretExpirationDate() returns a copy so callers cannot change the stored Date. isSecretExpired(Date at) treats the secret as expired when it has an expiry and the reference time is not before it. A null reference time means the current time. isSecretExpired() uses the current time. A secret without an expiry is never expired.

Jackson needs care here. The class is serialised with NON_NULL, and its output should stay id, clientId and clientInfo. A public getSecretExpirationDate() and a public boolean isSecretExpired() would both be picked up as bean properties and would add new fields whenever they had a value. Both get @JsonIgnore, like the other derived getters. isSecretExpired(Date) takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Next comes the option to refuse an expired secret. It cannot be the default. JdbcSSOClientDao rebuilds stored records with parse(json, id). If parse(String, long) started to reject expired secrets, a stored record whose secret had since expired could no longer be loaded. Lookups that are meant to find that client and delete or replace it would then fail. So the existing two-argument form keeps exactly its current behaviour and delegates to a new parse(String, long, boolean) with the flag off. The body moves into the three-argument form unchanged, apart from the secret handling and the new check.

The check runs after the issuer and client-id validation. That way a record missing either of those still fails with the same messages as today, and only a well-formed record gets to the expiry test. When the flag is on and isSecretExpired() is true, parse throws InvalidParameterException with a message that names the expiry time. I use InvalidParameterException because it is the exception every other rejection in parse(String, long) uses and the one callers already declare.

Registration goes through parse(Map), so the flag has to reach that path too. parse(Map) becomes a thin delegate to parse(Map, boolean) with the flag off. The body, with its null or empty check, Jackson serialisation and SSOClientInfoParseException on a map that cannot be written, moves unchanged into the two-argument form. Its final call passes the flag on to parse(String, long, boolean) together with the invalid-id constant. The comment about setId stays true, because the id handling does not change. The doc comment on the one-argument form also stays true, since that form still rejects null and empty maps by delegation.

I considered putting the check in the service that builds ClientSecretJWT instead. That would leave registration unable to refuse such a client. It would also spread knowledge of the SDK's secret fields across the server, when this class already exists to turn the raw JSON into ready-to-use pieces. Another option was to expose only the raw Secret through getClientInformation(), which already happens. But a boolean on the record is what the places that decide whether to use or store a client actually need.

Take an example. The JSON holds issuer and client_id, client_secret "abc" and client_secret_expires_at 1500000000. Under the present code, parse(json, 5) returns a record with _secret "abc", and nothing shows that this moment in 2017 has passed. Under the new code, the same call still returns the record, with getSecret() "abc" and getSecretExpirationDate() equal to a Date of 1500000000000 milliseconds. isSecretExpired() returns true. parse(json, 5, true) instead throws InvalidParameterException with "The client secret expired at " followed by that date.

A second example has client_secret_expires_at 0, which in the registration spec means the secret never expires. The SDK probably maps 0 to no expiration date, which is worth confirming in a test. In that case _secretExpiresAt stays null, isSecretExpired() is false, and parse with the flag on accepts the record. JSON with no client_secret at all behaves the same way and also keeps _secret as "".

There are edge cases at the boundary. isSecretExpired(Date) counts the exact expiry instant as expired, because !reference.before(expiry) is true when the two are equal. That matches treating the expiry time as the first moment the secret is no longer valid. Passing null as the reference falls back to the current time instead of throwing. getSecretExpirationDate() and the stored field are both defensive copies, so a caller changing the SDK's Date or the returned Date does not change the record.

Nothing a caller uses today changes. parse(Map), parse(String, long), getSecret() and the other getters return what they return now. The delegating forms pass false, so no record is newly rejected unless the caller asks for it. The serialised form of an instance is still id, clientId and clientInfo. An instance built with SSOClient(Long) has a null expiry and reports the secret as not expired.

Tests should pin down several things. Expiry is captured from client_secret_expires_at. A zero or missing expiry yields null and not expired. The boundary instant counts as expired. parse with the flag off accepts an expired secret and parse with the flag on rejects it with InvalidParameterException. A missing issuer still produces the existing message even when the flag is on. Serialising a parsed record with an expiry with Jackson produces no new properties.

@@ -16,12 +16,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.client.ClientInformation;
 import com.nimbusds.oauth2.sdk.client.ClientMetadata;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientMetadata;
 
+import java.util.Date;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -37,6 +39,11 @@
     private String _clientId="";
     private String _clientInfo="";
     private String _secret="";
+    /**
+     * Expiry of the client secret as carried by the client information; null when the JSON has
+     * no secret or the secret has no expiration date.
+     */
+    private Date _secretExpiresAt;
 
     private OIDCProviderMetadata _oidcProviderMetadata;
     private ClientMetadata _clientMetadata;
@@ -60,6 +67,14 @@
      * SSOClientInfoParseException carrying that map.
      */
     public static SSOClient parse(Map<String,Object> metadataMap) throws InvalidParameterException{
+        return parse(metadataMap, false);
+    }
+
+    /**
+     * As parse(Map); when rejectExpiredSecret is set, a client whose secret has already expired
+     * is refused with InvalidParameterException.
+     */
+    public static SSOClient parse(Map<String,Object> metadataMap, boolean rejectExpiredSecret) throws InvalidParameterException{
         if(metadataMap == null || metadataMap.isEmpty() )
             throw new InvalidParameterException("The metadataMap object is null or empty");
         
@@ -74,10 +89,19 @@
     	   throw new SSOClientInfoParseException(metadataMap);
        }
        // The result carries the invalid-id constant until setId is called on it.
-       return parse(json,Constants.Authc.AUTHC_SSOCLIENT_INVALID_ID);
+       return parse(json,Constants.Authc.AUTHC_SSOCLIENT_INVALID_ID, rejectExpiredSecret);
     }
 
     public static SSOClient parse(String json,long id) throws InvalidParameterException {
+        return parse(json, id, false);
+    }
+
+    /**
+     * As parse(String, long); when rejectExpiredSecret is set, a client whose secret has already
+     * expired is refused with InvalidParameterException after the issuer and client id checks.
+     * Stored records are read without the flag so that they stay loadable after expiry.
+     */
+    public static SSOClient parse(String json,long id,boolean rejectExpiredSecret) throws InvalidParameterException {
         if ( json == null)
             throw new InvalidParameterException("The client metadata is null or empty");
 
@@ -95,9 +119,14 @@
 			metadata._oidcClientMetadata = OIDCClientMetadata.parse(jsonObject);
 			metadata._clientId = metadata._clientInformation.getID().getValue();
 			metadata._issuer = jsonObject.get("issuer").toString();
-			// Without a client secret in the JSON the field stays the empty string.
-			if (metadata._clientInformation.getSecret() != null)
-				metadata._secret = metadata._clientInformation.getSecret().getValue();
+			// Without a client secret in the JSON the field stays the empty string and no expiry
+			// is recorded; a secret without an expiration date also leaves the expiry null.
+			Secret secret = metadata._clientInformation.getSecret();
+			if (secret != null) {
+				metadata._secret = secret.getValue();
+				if (secret.getExpirationDate() != null)
+					metadata._secretExpiresAt = new Date(secret.getExpirationDate().getTime());
+			}
 			metadata._clientInfo = json;
 		} catch (ParseException e) {
             throw new InvalidParameterException("Failed to parse the client information");
@@ -116,6 +145,9 @@
 			catch (Exception e) {
 				throw new InvalidParameterException("Failed to get issuer or client id");
 	    }
+		// Only checked on request, after the issuer and client id have been accepted.
+		if (rejectExpiredSecret && metadata.isSecretExpired())
+			throw new InvalidParameterException("The client secret expired at " + metadata._secretExpiresAt);
 		return metadata;	
     }
 
@@ -164,4 +196,31 @@
     public String getSecret(){
         return _secret;
     }
+
+    /**
+     * Returns a copy of the secret expiry, or null when there is no secret or it never expires.
+     */
+    @JsonIgnore
+    public Date getSecretExpirationDate(){
+        return _secretExpiresAt == null ? null : new Date(_secretExpiresAt.getTime());
+    }
+
+    /**
+     * Tells whether the secret has expired at the current time.
+     */
+    @JsonIgnore
+    public boolean isSecretExpired(){
+        return isSecretExpired(new Date());
+    }
+
+    /**
+     * Tells whether the secret has expired at the given time, the expiry instant itself counting
+     * as expired; a null time means now. A secret without an expiry never expires.
+     */
+    public boolean isSecretExpired(Date at){
+        if (_secretExpiresAt == null)
+            return false;
+        Date reference = at == null ? new Date() : at;
+        return !reference.before(_secretExpiresAt);
+    }
 }
